RectFloat can test whether two rectangles overlap, but it cannot produce that overlap. Callers that need the visible part of a box inside a view, or a point held within bounds, must repeat the min/max arithmetic and its edge rules themselves. The class should offer clipping that follows the same touching-edges rule as `intersects`. It should clip to another rectangle, on a single axis in the same arg/cross style as the existing Axis2D overloads, and into a separate destination. Pulling a coordinate or a point into the box should also be available.

The rectangle today has union-like growth through the `expand` overloads and a yes/no overlap test in `intersects`. Nothing turns an overlap into a rectangle. So a caller that wants to shrink a box to the part that lies within some drawing area has to compute max of the minimums and min of the maximums itself. It then also has to decide what touching edges and disjoint boxes mean. `intersects` already makes that decision: it treats a zero-width overlap as intersecting, because it only rejects a difference below 0.0f. Any hand-written clip elsewhere could easily disagree with it.

The core of the new behaviour is one private routine. It takes the other box as four floats and a destination rectangle. It computes the overlap corners as `Math.max(x, tx)`, `Math.max(y, ty)`, `Math.min(x + w, tx + tw)` and `Math.min(y + h, ty + th)`. It rejects only when a resulting extent is below 0.0f, which is exactly the test in `intersects`. All four values are read into locals before `dst.set` runs. So `dst` may be this rectangle, or the rectangle the values came from, without one overwriting the other mid-calculation. This mirrors the care `rotate` takes when it saves the original corners before calling `set`.

On top of that routine sit the public entry points. `intersect(float, float, float, float)` and `intersect(RectFloat)` clip this rectangle in place and return this rectangle's usual kind of status flag. That is the same shape as `expand`, which also mutates and reports a boolean. `getIntersection(RectFloat, RectFloat)` writes the overlap into a second rectangle and leaves this one alone. It sits next to `copy`, since it is the non-destructive counterpart. I return a boolean instead of `this` because the interesting question after a clip is whether anything was left. The chaining setters already cover the cases where the result is known.

What to do on no overlap is the main design choice. I could write a negative-size box, as some rectangle libraries do. But `isEmpty` here merely says negative sizes count as empty, and `contains(RectFloat)` notes that it relies on non-negative sizes. So a negative result would quietly poison later calls. I could also reset to zero, but that invents a location at the origin. Leaving the destination untouched and returning false is the least surprising option. The caller keeps its previous box and can decide for itself. It also matches how the Axis2D overloads treat an unknown axis: they leave the rectangle unchanged.

Examples with the current and new behaviour: for (0, 0, 10, 10) and (5, 5, 10, 10), `intersects` already returns true. `intersect` now turns the first box into (5, 5, 5, 5) and returns true. For (0, 0, 10, 10) and (10, 0, 5, 5), `intersects` returns true because the x overlap is min(10, 15) − max(0, 10) = 0. `intersect` gives (10, 0, 0, 5) and returns true, and `isEmpty` on that result is true. For (0, 0, 10, 10) and (20, 20, 5, 5), the x extent is 10 − 20 = −10. `intersect` returns false and the box stays (0, 0, 10, 10).

That touching-edges case is worth calling out where emptiness is defined. I extend the comment in `isEmpty` to say that a clip of two rectangles which only touch gives such a zero-size box. A caller who wants "something visible" should therefore check `isEmpty` after a successful `intersect`, not rely on the boolean alone.

NaN deserves a word because bounds with NaN coordinates are a real case in this program. The HTML adapter checks `Float.isNaN(modelBounds.y)` before using it. In `intersects`, a NaN makes every comparison false, so the method answers true. In the new routine, `Math.max` and `Math.min` propagate NaN, the `< 0.0f` test is false, and the result is a NaN box with a true return. The two methods keep agreeing, and I do not add any special NaN handling that `intersects` lacks.

The single-axis clip follows the pattern of `set(Axis2D, ...)` and `setDiagonal(Axis2D, ...)`. `intersect(Axis2D, argMin, argMax)` clips only the chosen axis to the range argMin..argMax. It does this by intersecting with a box that copies this rectangle's own extent on the cross axis. For X that box is (argMin, y, argMax − argMin, h). For Y it is (x, argMin, w, argMax − argMin). So (0, 0, 10, 10) clipped on Y to 2..4 becomes (0, 2, 10, 2). A reversed range such as 5..3 on an X extent of 0..10 gives max(0, 5) = 5 and min(10, 3) = 3, a width of −2. It is rejected and nothing changes. A rectangle whose own cross size is already negative also fails, because its cross overlap with itself is that negative size. Any other axis returns false and leaves the box unchanged, like the existing Axis2D methods.

Clamping is the point-sized side of the same feature. `clampX` returns `Math.max(x, Math.min(tx, getMaxX()))`, and `clampY` does the same on y. On (0, 0, 10, 10), `clampX(15)` is 10 and `clampY(-3)` is 0. Values already inside come back unchanged, consistent with `containsX`/`containsY`, which treat both edges as inside. For a negative width, `getMaxX()` is below `x`, and the outer max means the result is `x`. That is a harmless, defined answer for a box the class already calls empty. `clamp(Point2DFloat)` moves a point into the box with the point's `set(float, float)`, which `rotate` already calls the same way. It returns the same point so it can be passed straight on. `clamp(Axis2D, float)` picks X or Y and returns the value unchanged for any other axis.

I considered building the clip out of `intersects` plus setters at each call site, or changing `intersects` to share the helper. Rewriting `intersects` would touch a method many callers probably depend on, for no behavioural gain. Duplicating the overlap rule in every new method would let them drift apart. A single private routine that all clip variants go through, with a comment tying its rule to `intersects`, keeps one definition. It also leaves the existing test untouched.

Nothing existing changes. The new names are all overloads or fresh names. `expand`, `set`, `setDiagonal`, `intersects` and `copy` keep their signatures and results. The Box2D helper's use of `setDiagonal`, `set` and `expand`, and the HTML adapter's use of `copy().setW(0)` and `setDiagonal(axis, ...)`, compile and behave as before. The class header comment gains a sentence describing clipping and clamping, so the summary stays accurate.

Tests should pin down several cases: the partial overlap (0, 0, 10, 10) ∩ (5, 5, 10, 10) = (5, 5, 5, 5); the touching case giving (10, 0, 0, 5) with a true return and a true `isEmpty`; and the disjoint case returning false with the box unchanged. They should check `getIntersection` with `dst` being the argument rectangle itself, to prove aliasing is safe, and with `dst` untouched on failure. They should cover the Y-axis clip example, the reversed range, and clamping at both edges and inside. One test should assert that `intersect` returns true exactly when `intersects` does, for the same pairs, including one with a NaN coordinate.

@@ -4,7 +4,9 @@
  * whether it changed. The rectangle and circle overloads expand by two opposite corners joined
  * with a non-short-circuit `|`, so both calls always run. `rotate` turns the four corners with a
  * transform kept in a reusable Support and rebuilds the box around them. The Axis2D overloads
- * place the "arg" values on the chosen axis and the "cross" values on the other.
+ * place the "arg" values on the chosen axis and the "cross" values on the other. `intersect`
+ * shrinks the box to its overlap with another box and leaves it as it is when they do not
+ * overlap. The clamp methods pull a coordinate or a point to the nearest place in the box.
  */
 package lorvario.util.math;
 
@@ -149,8 +151,28 @@
     }
 
     public boolean isEmpty() {
-        // A zero or negative width or height counts as empty.
+        // A zero or negative width or height counts as empty. This includes the zero-size box that
+        // `intersect` leaves for two rectangles that only touch.
         return w <= 0 || h <= 0;
+    }
+
+    /**
+     * Shrinks this rectangle to its overlap with (tx, ty, tw, th). Touching edges count as an
+     * overlap, as in `intersects`, and give a zero width or height. When there is no overlap the
+     * rectangle is left unchanged. For example, (0, 0, 10, 10) clipped by (5, 5, 10, 10) becomes
+     * (5, 5, 5, 5) and returns true.
+     *
+     * @return false when the rectangles do not overlap
+     */
+    public boolean intersect(float tx, float ty, float tw, float th) {
+        return intersectInto(tx, ty, tw, th, this);
+    }
+
+    /**
+     * Shrinks this rectangle to its overlap with `r2`, with the same rules as the float overload.
+     */
+    public boolean intersect(RectFloat r2) {
+        return intersectInto(r2.x, r2.y, r2.w, r2.h, this);
     }
 
     public RectFloat reset() {
@@ -190,6 +212,16 @@
         // Returns a new rectangle with the same four fields, so changing it does not affect this
         // one.
         return new RectFloat().set(this);
+    }
+
+    /**
+     * Writes the overlap of this rectangle and `r2` into `dst` and leaves this rectangle as it is.
+     * `dst` may be `r2` or this rectangle. When there is no overlap `dst` is left unchanged.
+     *
+     * @return false when the rectangles do not overlap
+     */
+    public boolean getIntersection(RectFloat r2, RectFloat dst) {
+        return intersectInto(r2.x, r2.y, r2.w, r2.h, dst);
     }
 
     /**
@@ -289,6 +321,29 @@
     }
 
     /**
+     * Returns the nearest x within the box. Values already inside come back unchanged. For
+     * example, 15 on (0, 0, 10, 10) gives 10. A negative width always gives `x`.
+     */
+    public float clampX(float tx) {
+        return Math.max(x, Math.min(tx, getMaxX()));
+    }
+
+    /**
+     * Returns the nearest y within the box, with the same rules as `clampX`.
+     */
+    public float clampY(float ty) {
+        return Math.max(y, Math.min(ty, getMaxY()));
+    }
+
+    /**
+     * Moves the point to the nearest place within the box and returns the same point.
+     */
+    public Point2DFloat clamp(Point2DFloat p) {
+        p.set(clampX(p.x), clampY(p.y));
+        return p;
+    }
+
+    /**
      * Any axis other than X or Y leaves the rectangle unchanged, since there is no default case.
      */
     public void setDiagonal(Axis2D axis, float argMin, float crossMin, float argMax, float crossMax) {
@@ -304,6 +359,55 @@
     }
 
     /**
+     * Clips only the chosen axis to the range argMin..argMax and keeps the other axis. For example,
+     * (0, 0, 10, 10) clipped on Y to 2..4 becomes (0, 2, 10, 2). A reversed range, a range outside
+     * the box, or any axis other than X or Y returns false and leaves the rectangle unchanged.
+     */
+    public boolean intersect(Axis2D axis, float argMin, float argMax) {
+        switch (axis) {
+            case X:
+                return intersect(argMin, y, argMax - argMin, h);
+            case Y:
+                return intersect(x, argMin, w, argMax - argMin);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clamps `v` on the chosen axis. Any axis other than X or Y returns `v` unchanged.
+     */
+    public float clamp(Axis2D axis, float v) {
+        switch (axis) {
+            case X:
+                return clampX(v);
+            case Y:
+                return clampY(v);
+            default:
+                return v;
+        }
+    }
+
+    /**
+     * Writes the overlap of this rectangle and (tx, ty, tw, th) into `dst`. All corners are read
+     * before `dst` is written, so `dst` may be this rectangle or the one the values came from.
+     */
+    private boolean intersectInto(float tx, float ty, float tw, float th, RectFloat dst) {
+        float nx1 = Math.max(x, tx);
+        float ny1 = Math.max(y, ty);
+        float nx2 = Math.min(x + w, tx + tw);
+        float ny2 = Math.min(y + h, ty + th);
+
+        // Same rule as `intersects`: a zero overlap still counts, so touching edges give a box of
+        // zero width or height rather than a failure.
+        if (nx2 - nx1 < 0.0f || ny2 - ny1 < 0.0f)
+            return false;
+
+        dst.set(nx1, ny1, nx2 - nx1, ny2 - ny1);
+        return true;
+    }
+
+    /**
      * Scratch transform and points for `rotate`. Each call overwrites their contents.
      */
     public static class Support {
